Sending a feedback batch with several images is slow. The batch upload sends files strictly one after another on a single background thread. Each put waits for the previous one to finish, so a batch takes the sum of every round trip.

The files should upload a few at a time in parallel. The caller must still get the object keys in input order, and null if any file is missing or any put fails. Every path should be checked before anything is sent, so a missing file no longer leaves part of the batch stored. Generated keys must stay unique when names are made in quick succession, and keep their current form.

Today `doInBackground` walks the list and handles one path at a time. For each path it checks that the file exists, generates a key, builds a `PutObjectRequest` for the `circleimg` bucket with CRC64 turned on, and calls `hangzhouClient.putObject`. That call is synchronous, so the next file is not touched until the current upload has fully finished. The batch time is therefore the sum of every upload's latency. Each upload is mostly waiting on the network, so the device sits idle for most of the batch. This is the path a user waits on after pressing send with several images, and it grows linearly with the number of images.

The fix is to overlap the puts. I plan to hand each put to a small fixed thread pool from `java.util.concurrent`, with the size capped by a new constant `UPLOAD_PARALLELISM` of 3. Each worker still calls the same synchronous `hangzhouClient.putObject(request)`, so the request setup is unchanged: bucket name, key and CRC64 flag. The AsyncTask thread then calls `get()` on each returned `Future` in submission order, so it blocks until every put is done. A batch then takes roughly as long as its slowest group of three uploads rather than the sum of all of them.

I considered switching to `asyncPutObject`, as `uploadFile` already does, and collecting the results from its completion callbacks. That would mean counting callbacks, gathering failures from two exception types, and building my own wait on the background thread. It would spread the batch logic across several anonymous methods. Plain futures over the existing synchronous call keep the control flow linear. They also let one `catch (Exception e)` handle every failure, the same way the current loop does.

The pool is created per batch, sized `Math.min(UPLOAD_PARALLELISM, files.size())`, and always shut down in a `finally`. This avoids keeping idle threads alive for the lifetime of the singleton. A fixed pool cannot be built with zero threads, so an empty list now returns the empty `result` before any pool is made. That keeps today's answer for empty input: an empty list, not null.

Concurrency changes how missing files behave. The current loop checks existence lazily. With [a present, b missing], `a` has already been stored by the time `b` is found, and the listener still receives null. With parallel puts, a lazy check would leave an unpredictable subset stored. So all paths are checked first, and any missing one ends the batch with null before a single byte is sent. For [a present, b missing] the listener still receives null, but now nothing is stored. The caller sees the same result, and the bucket no longer collects orphans from a rejected batch.

Key generation needs a matching change. Today keys are generated between puts, so consecutive calls to `generateFileName` are separated by a whole network round trip and practically never land in the same millisecond. Once the keys are generated in a tight submission loop, several calls will share a millisecond. Take two files submitted at time 1000 by user "ab". The present `generateFileName` gives "1000ab" twice, and the second put would silently overwrite the first object. I make the method `synchronized` and track `lastNameTime`. If the clock has not moved past the last value, the method uses the last value plus one, so the same two calls give "1000ab" and "1001ab". With no login they give "1000" and "1001". The format stays epoch-like digits followed by the username, so anything that reads these keys keeps working. The comment that promised identical keys within one millisecond has to be rewritten, because it becomes false. `uploadFile` builds its names through `FileUtils.getTimeName` and is unaffected.

Failure handling stays close to today's. A put that throws surfaces as an `ExecutionException` from `get()`. That is caught by the same broad `catch (Exception e)`, whose stack trace is printed, and null is returned. `shutdownNow` in the `finally` drops queued puts that have not started. This mirrors "any exception aborts the remaining files". Puts already in flight are interrupted, but the SDK's HTTP layer probably does not stop on interrupt, so one or two of them may still complete. That is no worse than today, where earlier puts in a failing batch have already been stored. Keys are added to `result` in input order at submission time, so the returned list still lines up with the input paths, and it is returned only when every future has completed normally.

Threading for callers does not change. `uploadFiles` still starts an AsyncTask, and `onPostExecute` still delivers the list or null on the main thread. Only the inside of `doInBackground` fans out. The feedback screen passes its image path list and receives `List<String>` exactly as before. The header comment claims the list is sent "in sequence", so I rewrite it to describe the parallel send, the up-front check and the ordered result. New imports are needed for `Callable`, `ExecutorService`, `Executors` and `Future`.

The anonymous `Callable` captures `request`, so that local is declared `final`, in line with the file's existing anonymous-class style. `fileName` and `filePath` are only used on the submitting thread and need no change. Three workers is a modest cap. It overlaps the network waits without flooding a mobile connection or the client's own connection handling.

A test should pin down several cases. Keys are returned in input order. Two `generateFileName` calls inside one millisecond yield distinct, increasing numeric prefixes with the username appended unchanged. A batch with a missing path returns null and issues no put at all. An empty list returns an empty list. A put that throws yields null.

@@ -2,8 +2,9 @@
  * Uploads local files to OSS buckets through one lazily built singleton that holds two SDK
  * clients, one per endpoint resource. Both clients share one key provider and one configuration.
  * uploadFile sends a single file asynchronously to the Shanghai client and reports back a day-long
- * signed URL. uploadFiles sends a list in sequence on an AsyncTask through the Hangzhou client,
- * then returns the generated object keys, or null if any file is missing or any put throws. The
+ * signed URL. uploadFiles checks a list on an AsyncTask, then sends its files a few at a time in
+ * parallel through the Hangzhou client, and returns the generated object keys in input order, or
+ * null if any file is missing or any put throws. The
  * static key fields are overwritten by loadKeys when the instance is first built.
  */
 package com.pridenor.minimalist.scanning.oss;
@@ -30,6 +31,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class OssUploader {
     static {
@@ -47,6 +52,9 @@
     public static String accessKeySecret;
 
     private static final String TAG = "c";
+
+    // How many puts of one uploadFiles batch may run at the same time.
+    private static final int UPLOAD_PARALLELISM = 3;
 
     /**
      * The Shanghai client serves uploadFile and presignUrl. The Hangzhou client serves only
@@ -103,13 +111,22 @@
         accessKeySecret = accessKeySecret.replace("Xds", "");
     }
 
+    // The last millisecond value handed out by generateFileName.
+    private long lastNameTime;
+
     /**
      * Concatenates the current epoch milliseconds with the username when a session is logged in.
      * For example, time 1000 with user "ab" gives "1000ab", and time 1000 with no login gives
-     * "1000". Two calls in the same millisecond for the same user produce the same key.
-     */
-    public String generateFileName() {
-        return System.currentTimeMillis() + (UserSession.getInstance().isLoggedIn() ?
+     * "1000". The time part never repeats: a second call in the same millisecond uses the last
+     * value plus one, so two calls at time 1000 for "ab" give "1000ab" and "1001ab".
+     */
+    public synchronized String generateFileName() {
+        long time = System.currentTimeMillis();
+        if (time <= lastNameTime) {
+            time = lastNameTime + 1;
+        }
+        lastNameTime = time;
+        return time + (UserSession.getInstance().isLoggedIn() ?
                 UserSession.getInstance().getCurUser().getUsername() : "");
     }
 
@@ -177,28 +194,46 @@
             for (String filePath : files) {
                 File file = new File(filePath);
                 if (!file.exists()) {
-                    // A missing file ends the whole batch with null, even if earlier files were
-                    // already uploaded. For example, with [a present, b missing], a is stored but
-                    // the listener receives null.
+                    // Every path is checked before any put starts, so a missing file ends the
+                    // whole batch with null and nothing from it is stored.
                     return null;
                 }
-                String fileName = generateFileName();
-                // Keys are added in input order before each put, but the list is returned only
-                // when every put succeeds.
-                result.add(fileName);
-
-                PutObjectRequest request = new PutObjectRequest("circleimg", fileName, filePath);
-                request.setCRC64(OSSRequest.CRC64Config.YES);
-                try {
-                    // putObject is synchronous and blocks this background thread. Any exception
-                    // aborts the remaining files and yields null.
-                    hangzhouClient.putObject(request);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
-            // An empty input list produces an empty list here, not null.
+            }
+            if (files.isEmpty()) {
+                // An empty input list produces an empty list here, not null.
+                return result;
+            }
+            ExecutorService executor = Executors.newFixedThreadPool(Math.min(UPLOAD_PARALLELISM, files.size()));
+            List<Future<?>> puts = new ArrayList<>();
+            try {
+                for (String filePath : files) {
+                    String fileName = generateFileName();
+                    // Keys are added in input order as each put is submitted, but the list is
+                    // returned only when every put succeeds.
+                    result.add(fileName);
+
+                    final PutObjectRequest request = new PutObjectRequest("circleimg", fileName, filePath);
+                    request.setCRC64(OSSRequest.CRC64Config.YES);
+                    puts.add(executor.submit(new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            hangzhouClient.putObject(request);
+                            return null;
+                        }
+                    }));
+                }
+                for (Future<?> put : puts) {
+                    // get blocks this background thread until that put is done, and rethrows
+                    // its failure, which aborts the batch and yields null.
+                    put.get();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                // Drops puts that have not started yet when the batch fails.
+                executor.shutdownNow();
+            }
             return result;
         }
 
